The navigation action's `invoke` has one `switch` arm for every kind, 0 through 18, and each arm repeats its call and route string by hand. Seven arms make the identical `c()` call. "settings", "callguard" and "blocked" are each written twice. The back-callback recalculation for kind 18 sits inline among the route arms. Which kinds share a target can only be learned from a comment, so adding or retargeting a route means hunting through a long list. The dispatch should be restructured so each target, route string and behaviour appears once, with every kind behaving exactly as it does today.

Today `invoke` is one flat `switch (this.kind)`. Every kind from 0 to 18 has its own arm, and anything else falls to `default`. The arms do one of six things:

- pass a literal route to `NavController.b`;
- cast the controller to `nav.NavController` and call `MainNavigationKt.navigateTo`;
- call `this.navController.c()`;
- call `NavController.d`;
- recalculate the back callback (kind 18);
- build a new `v1.B_2` (the default).

The comment above the switch has to spell out that 1 and 8 both go to "settings", 2 and 11 to "callguard", 12 and 15 to "blocked", and that 4, 5, 6, 9, 14, 16 and 17 all call `c()`. That comment exists because the code itself does not show it.

The weakness is structural, not a wrong result. Route literals are scattered through the arms, so retargeting "blocked" means finding and changing two separate arms. Nothing guarantees they stay in step. A new screen kind means adding yet another three-line arm. The nearly 40 lines of kind 18 also sit in the middle of the switch, where they hide the simple routing around them.

Callers construct these actions with bare integers:

- kinds 11 and 12 from the AI settings screen;
- kind 10 from the history screen;
- kinds 5 and 16 from the blocked numbers lambda;
- kind 4 from the screen content lambda;
- kind 17 from the assistant calls lambda.

The rewrite must therefore keep the constructor, the `kind` and `navController` fields, and the meaning of every integer exactly as they are.

I resolve routes by kind before any other dispatch, with two small static lookups.

The first, `routeFor`, returns the route that goes through `NavController.b`:

- "transaction" for 0;
- "callguard" for 2 and 11;
- "appscan" for 3;
- "blocked" for 12 and 15;
- "calllog" for 13;
- null for everything else.

The second, `mainRouteFor`, returns the route that goes through `MainNavigationKt.navigateTo`:

- "settings" for 1 and 8;
- "home" for 10;
- null otherwise.

The route strings become private constants, so each appears once. `invoke` then asks `routeFor` first, then `mainRouteFor`. Only if both return null does it reach a much shorter switch. That switch has one grouped arm for the seven `c()` kinds, one arm for kind 7's `NavController.d`, one for kind 18, and the default.

I considered a single `String[]` table indexed by kind instead of the two switch-based lookups. It would need null slots for every non-route kind and a bounds check for negative kinds or kinds above 18. It would also still need a separate marker for which routes take the main-graph path. A switch per navigation style keeps grouped labels such as `case 2: case 11:` readable and needs no bounds handling, because out-of-range kinds fall to `default` and return null.

Another option was public named constants for every kind, so callers could stop passing magic numbers. I decided against it for this change. The pop kinds have no distinguishing target to name them after, so names would have to be invented. Callers would also need touching to benefit. The grouping inside this class is what removes the duplication.

The order of the checks matters only if a kind could appear in more than one group, and none can. The two route lookups cover 0, 2, 3, 11, 12, 13, 15 and 1, 8, 10. The remaining switch covers 4, 5, 6, 9, 14, 16, 17, 7 and 18. Together these are exactly 0 through 18, so every kind reaches the same call as before. Any other integer, including negatives, still reaches `default`. The cast to `nav.NavController` stays on the main-graph path, so kinds 1, 8 and 10 still throw `ClassCastException` for a controller of another type. Kind 10 from the history screen keeps that behaviour.

Kind 18 moves into its own method, `updateBackHandler`, with the counting split out into `countNonGraphEntries`. I keep the semantics literally:

- `controller.f` is read into `backHandler` first.
- The flag becomes `controller.g && countNonGraphEntries(controller.b.f) > 1`. Short-circuiting means the back stack is not touched when `g` is false, as in the present code, which only enters the counting block inside `if (controller.g)`.
- The count helper keeps the odd null test exactly: a non-null empty deque gives 0, and a null deque still reaches `backStack.iterator()` and throws as it does today.
- The overflow branch still calls `e2.m_2.w0()` and then `throw null`.
- After the flag is written to `backHandler.a`, `backHandler.c` is invoked whenever it is non-null, whether or not the flag changed.

Worked example for kind 18, with `controller.g` true:

- Back stack `[graph, home, result]`: the present code skips the `NavGraph` entry and counts 2. Since 2 is greater than 1, `enabled` is true and `a` becomes true. The new code calls `countNonGraphEntries`, gets the same 2, and writes the same true.
- Back stack `[graph, home]`: both versions count 1 and write false.
- `controller.g` false: both write false without iterating, then run `c` if it is set.

The default arm becomes `createDefaultResult`. It keeps the same order:

1. `controller.getClass()`;
2. read `controller.b.s` as the provider;
3. the two `Intrinsics.e` calls with "context" and "navigatorProvider";
4. return `new v1.B_2()`.

It stays the only path returning something other than `Unit.INSTANCE`. For example, kind 25 today hits `default` directly and returns a fresh `v1.B_2`. After the change, `routeFor(25)` and `mainRouteFor(25)` both return null, the remaining switch has no arm for 25, and `default` returns the same thing. Kind -1 behaves identically.

Two more examples for the route path:

- Kind 11, as the AI settings screen creates it, currently runs `NavController.b(controller, "callguard")` from its own arm. Afterwards `routeFor(11)` returns the "callguard" constant, and the same call is made with the same string.
- Kind 5, from the blocked numbers lambda, returns null from both lookups and lands in the grouped pop arm, calling `c()` exactly as its old dedicated arm did.

`c()` still forwards to `invoke`, and `Function0` and `r2.a_2` remain implemented, so callers that hold the action either way see no difference.

Comments need care. The file header lists which kinds do what. It stays true in substance, but I update it to say where the kind-to-route mapping now lives and which methods handle kind 18 and the default. The comment above the old switch, which enumerates shared targets, is replaced by one pointing to the two lookups, since they now show the sharing directly. The detailed comments inside the kind 18 logic move with it into the helper's javadoc and body, keeping the overflow note and the stack examples.

A test for this should pin down every kind from 0 to 18 plus at least one value above 18 and one negative value. For each it should record which controller call happens and with which route string. That proves no kind moved between groups:

- kinds 1, 8 and 10 throw `ClassCastException` when given a plain `v1.A_2`;
- kind 18 produces true for a stack with two non-graph entries and false for one;
- kind 18 writes false without iterating when `g` is false;
- kind 18 always invokes the callback's `c` when it is set;
- out-of-range kinds return a `v1.B_2` rather than `Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
  * Bundles the app's small navigation actions into one Function0. The kind chosen at construction
  * picks which call invoke makes on the captured v1.A_2 controller, and c simply forwards to
- * invoke. Most route kinds pass a route string to NavController.b. Kinds 1, 8 and 10 instead cast
- * the controller to nav.NavController and call MainNavigationKt.navigateTo; the cast throws
- * ClassCastException if the controller is not that type. Kind 18 recalculates the back callback's
- * enabled flag, the default builds a new v1.B_2, and the remaining kinds call controller.c() or
+ * invoke. Route strings are declared once as constants, and routeFor and mainRouteFor map kinds
+ * to them, so kinds sharing a target share one entry. Most route kinds pass a route string to
+ * NavController.b. Kinds 1, 8 and 10 instead cast the controller to nav.NavController and call
+ * MainNavigationKt.navigateTo; the cast throws ClassCastException if the controller is not that
+ * type. Kind 18 recalculates the back callback's enabled flag in updateBackHandler, the default
+ * builds a new v1.B_2 in createDefaultResult, and the remaining kinds call controller.c() or
  * NavController.d.
  */
 package app.navigation;
@@ -27,9 +29,56 @@
 
     public final v1.A_2 navController;
 
+    private static final String ROUTE_TRANSACTION = "transaction";
+
+    private static final String ROUTE_SETTINGS = "settings";
+
+    private static final String ROUTE_CALLGUARD = "callguard";
+
+    private static final String ROUTE_APPSCAN = "appscan";
+
+    private static final String ROUTE_HOME = "home";
+
+    private static final String ROUTE_BLOCKED = "blocked";
+
+    private static final String ROUTE_CALLLOG = "calllog";
+
     public NavActions(v1.A_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /** Route passed to NavController.b for this kind, or null if the kind does not navigate that way. */
+    private static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ROUTE_TRANSACTION;
+            case 2:
+            case 11:
+                return ROUTE_CALLGUARD;
+            case 3:
+                return ROUTE_APPSCAN;
+            case 12:
+            case 15:
+                return ROUTE_BLOCKED;
+            case 13:
+                return ROUTE_CALLLOG;
+            default:
+                return null;
+        }
+    }
+
+    /** Route passed to MainNavigationKt.navigateTo for this kind, or null if the kind does not use it. */
+    private static String mainRouteFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+                return ROUTE_SETTINGS;
+            case 10:
+                return ROUTE_HOME;
+            default:
+                return null;
+        }
     }
 
     /** The R8 name of invoke, for the screens that hold these actions as r2.a_2. */
@@ -40,111 +89,91 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share a target. Kinds 1 and 8 go to "settings", 2 and 11 to "callguard",
-        // and 12 and 15 to "blocked". Kinds 4, 5, 6, 9, 14, 16 and 17 all call c().
+        // Plain route kinds go to NavController.b and main-graph kinds to
+        // MainNavigationKt.navigateTo; routeFor and mainRouteFor list which kinds share a target.
+        String route = routeFor(this.kind);
+        if (route != null) {
+            NavController.b(this.navController, route);
+            return Unit.INSTANCE;
+        }
+        String mainRoute = mainRouteFor(this.kind);
+        if (mainRoute != null) {
+            // The cast throws ClassCastException if the controller is not a nav.NavController.
+            MainNavigationKt.navigateTo((nav.NavController) this.navController, mainRoute);
+            return Unit.INSTANCE;
+        }
+        // Everything else calls c(), calls NavController.d, refreshes the back callback or
+        // falls through to the default result.
         switch (this.kind) {
-            case 0:
-                NavController.b(this.navController, "transaction");
-                return Unit.INSTANCE;
-            case 1:
-                MainNavigationKt.navigateTo((nav.NavController) this.navController, "settings");
-                return Unit.INSTANCE;
-            case 2:
-                NavController.b(this.navController, "callguard");
-                return Unit.INSTANCE;
-            case 3:
-                NavController.b(this.navController, "appscan");
-                return Unit.INSTANCE;
             case 4:
-                this.navController.c();
-                return Unit.INSTANCE;
             case 5:
-                this.navController.c();
-                return Unit.INSTANCE;
             case 6:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
                 this.navController.c();
                 return Unit.INSTANCE;
             case 7:
                 NavController.d(this.navController);
                 return Unit.INSTANCE;
-            case 8:
-                MainNavigationKt.navigateTo((nav.NavController) this.navController, "settings");
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.c();
-                return Unit.INSTANCE;
-            case 10:
-                MainNavigationKt.navigateTo((nav.NavController) this.navController, "home");
-                return Unit.INSTANCE;
-            case 11:
-                NavController.b(this.navController, "callguard");
-                return Unit.INSTANCE;
-            case 12:
-                NavController.b(this.navController, "blocked");
-                return Unit.INSTANCE;
-            case 13:
-                NavController.b(this.navController, "calllog");
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.c();
-                return Unit.INSTANCE;
-            case 15:
-                NavController.b(this.navController, "blocked");
-                return Unit.INSTANCE;
-            case 16:
-                this.navController.c();
-                return Unit.INSTANCE;
-            case 17:
-                this.navController.c();
-                return Unit.INSTANCE;
             case 18:
-                // The back callback is enabled only while more than one non-graph destination is on the back stack.
-                v1.A_2 controller = this.navController;
-                OnBackPressedCallback backHandler = controller.f;
-                boolean enabled = false;
-                // When controller.g is false the flag is set to false, whatever the stack holds.
-                if (controller.g) {
-                    ArrayDeque backStack = controller.b.f;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = backStack.iterator();
-                        count = 0;
-                        while (it.hasNext()) {
-                            // Entries whose destination b is a NavGraph are not counted. The
-                            // ++count < 0 test only fires on int overflow, in which case e2.m_2.w0
-                            // is called and a null throw follows. A stack of [graph, home, result]
-                            // counts 2, so the flag becomes true; [graph, home] counts 1 and gives
-                            // false.
-                            if (!(((NavBackStackEntry) it.next()).b instanceof NavGraph) && ++count < 0) {
-                                e2.m_2.w0();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
-                // The flag is written to backHandler.a before backHandler.c runs. c runs whenever
-                // it is set, whether or not the flag changed.
-                backHandler.a = enabled;
-                s2.i_2 enabledChanged = backHandler.c;
-                if (enabledChanged != null) {
-                    ((Function0) enabledChanged).invoke();
-                }
+                updateBackHandler();
                 return Unit.INSTANCE;
             default:
-                // Any kind above 18 lands here. The controller's context and navigator provider
-                // are passed to Intrinsics.e, and then a new v1.B_2 is returned as the result
-                // instead of Unit.
-                v1.A_2 controller2 = this.navController;
-                controller2.getClass();
-                NavigatorProvider provider = controller2.b.s;
-                Intrinsics.e(controller2.a, "context");
-                Intrinsics.e(provider, "navigatorProvider");
-                return new v1.B_2();
+                return createDefaultResult();
         }
     }
+
+    /**
+     * Recalculates the back callback's enabled flag. It is enabled only while controller.g is true
+     * and more than one non-graph destination is on the back stack. When controller.g is false the
+     * flag is set to false, whatever the stack holds.
+     */
+    private void updateBackHandler() {
+        v1.A_2 controller = this.navController;
+        OnBackPressedCallback backHandler = controller.f;
+        boolean enabled = controller.g && countNonGraphEntries(controller.b.f) > 1;
+        // The flag is written to backHandler.a before backHandler.c runs. c runs whenever
+        // it is set, whether or not the flag changed.
+        backHandler.a = enabled;
+        s2.i_2 enabledChanged = backHandler.c;
+        if (enabledChanged != null) {
+            ((Function0) enabledChanged).invoke();
+        }
+    }
+
+    /**
+     * Counts back stack entries whose destination b is not a NavGraph. A stack of
+     * [graph, home, result] counts 2; [graph, home] counts 1.
+     */
+    private static int countNonGraphEntries(ArrayDeque backStack) {
+        if (backStack != null && backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator it = backStack.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            // The ++count < 0 test only fires on int overflow, in which case e2.m_2.w0
+            // is called and a null throw follows.
+            if (!(((NavBackStackEntry) it.next()).b instanceof NavGraph) && ++count < 0) {
+                e2.m_2.w0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Result for any kind outside 0 to 18. The controller's context and navigator provider are
+     * passed to Intrinsics.e, and then a new v1.B_2 is returned instead of Unit.
+     */
+    private v1.B_2 createDefaultResult() {
+        v1.A_2 controller = this.navController;
+        controller.getClass();
+        NavigatorProvider provider = controller.b.s;
+        Intrinsics.e(controller.a, "context");
+        Intrinsics.e(provider, "navigatorProvider");
+        return new v1.B_2();
+    }
 }
